The command-mode popup menu on a state is the same menu for every state. It doesn't say which state it was opened on. It always offers "Initial State" and "History State", even when that state already has one. Choosing either again creates a second child with exactly the same id as the existing one, so later lookups by id only ever find the first.

The "Label" dialog also starts from the placeholder "StateName" instead of the state's current label. Renaming therefore means retyping the whole name.

The menu should name the state it belongs to and grey out creations that would clash. The label dialog should start from the existing label.

The popup menu is built once, in a static initializer, through a throwaway HState's createPMenu. After that it is only reused. showRMBPopupDialog records popupState, popupX and popupY and then calls showPopup on the panel. Nothing about the menu itself changes between states. That explains both weaknesses. The menu has no header saying whose menu it is. The "Initial State" and "History State" items are always enabled.

Those two items matter because their ids are fixed. addInitialStateVertex always uses getId() + "-Init" and addHistoryStateVertex always uses getId() + "-H". They never check for an existing child the way addSimpleVertex does with its while loop over getSubHState. Take a composite state "S1" that already has "S1-Init". Picking "Initial State" from its menu today adds a second HInitialState also called "S1-Init". getSubHState("S1-Init") walks the children in order and returns the first match, so the new child can never be found by id. It also gets saved to XML under a duplicate id.

I don't want to put the guard inside addInitialStateVertex or addHistoryStateVertex themselves. Those are public methods that programmatic callers and the tests use directly. Some of those callers add an initial state to a composite that already got one earlier, and changing what those methods return or refuse would break them. The problem is a user-interface one: the menu offers an action that makes no sense for this state. So the fix belongs in the menu.

Since the menu is static, it needs a small refresh step each time it is shown. I plan to keep static references to the two Action objects and to a disabled header JMenuItem. A static helper, run just before showPopup, will fill the header with the state's label, or its id when the label is null or empty. The helper will set the two actions enabled only when getSubHState finds no child with the fixed id.

Action.setEnabled is standard Swing and propagates to the JMenuItem built from the action. Nothing outside the menu changes. I make the header bold with deriveFont(Font.BOLD) on its own font; Font is already imported for paintTextBox. A separator keeps it apart from the commands. The helper only runs on the branch where a GPanel exists, which is the only branch that shows the menu anyway.

The check uses the id rather than getInitialState(). The clash I am preventing is the duplicate id. The initialState pointer is driven by setIsInitialState and can point at an ordinary substate, so it says nothing about whether a "-Init" child exists. addSimpleVertex's ids are the parent id plus a number, so they can't accidentally produce "-Init" or "-H" and disable the item by mistake. If the user deletes the existing initial child, the next right-click finds nothing and the item is enabled again. The refresh runs on every opening, so there is no stale state.

For the label dialog, requestLabel passes "StateName" as the initial selection value. For a state labelled "Kitchen", the user sees "StateName" and must type "Kitchen2" from scratch. I plan to pass the current label instead, falling back to "StateName" only when the label is null or empty. That keeps today's behaviour for unlabelled states. The prompt will also name the state id, so it is clear which state is being renamed.

Cancel still returns null and leaves the label alone, and the repaint after it is unchanged. I leave the parent component as null. I'm not certain of the panel's type, and this change is about content, not placement.

The comment on the static popup fields says each right-click only records the state and position. That will no longer be the whole story, so I will extend it to mention that the header and the two creation items are refreshed too.

A test can work without a panel, because the helper can be driven through popupState. It should pin down these cases. A state with an "-Init" child leaves the initial-state action disabled while the history action stays enabled. After adding a history child, both are disabled. A fresh state has both enabled and the header text equal to its label. Programmatic calls to addInitialStateVertex must keep behaving exactly as before.

@@ -55,10 +55,13 @@
 	private static JPopupMenu hstatePopup; // popup menu in command mode that has "create vertex", etc.
 	/**
 	 * The menu is static and shared by all states, so each right-click records its state and
-	 * position for the menu actions to use.
+	 * position for the menu actions to use, and refreshes the header and the initial/history
+	 * items for that state.
 	 */
 	private static HState popupState= null; // needed since static
 	private static int popupX=0, popupY=0;
+	private static JMenuItem popupTitle; // disabled header naming the state the menu was opened on
+	private static Action createInitialStateAction, createHistoryStateAction; // enabled per state
 
 	public void showRMBPopupDialog(GVertex hs, int x, int y){
 		popupState= (HState)hs;
@@ -68,8 +71,23 @@
 			Console.println("HState  showRMBPopupDialog: for HState " + hs.getId() + "   null GPanel");
 		}
 		else {
+			updatePopupMenu();
 			hs.getGPanel().showPopup(hstatePopup, x, y);
 		}
+	}
+
+	/**
+	 * Adapts the shared menu to popupState: the header shows its label (or its id when the label
+	 * is empty), and initial and history states can only be created when the state does not yet
+	 * have a child with the fixed id they would get.
+	 */
+	private static void updatePopupMenu(){
+		String label= popupState.getLabel();
+		popupTitle.setText( (label == null || label.equals("")) ? popupState.getId() : label );
+		boolean hasInitial= popupState.getSubHState(popupState.getId() + "-Init") != null;
+		boolean hasHistory= popupState.getSubHState(popupState.getId() + "-H") != null;
+		createInitialStateAction.setEnabled(!hasInitial);
+		createHistoryStateAction.setEnabled(!hasHistory);
 	}
 
 	/**
@@ -82,6 +100,12 @@
 		
 	private void createPMenu() {
 		hstatePopup= new JPopupMenu();
+		
+		popupTitle= new JMenuItem("");
+		popupTitle.setEnabled(false);
+		popupTitle.setFont(popupTitle.getFont().deriveFont(Font.BOLD));
+		hstatePopup.add(popupTitle);
+		hstatePopup.addSeparator();
 		
 		Action createSimpleState= new SwingAction("State", "hmi/hsm/icons/bul1.gif", "Create Simple State" ) {
 			public void actionPerformed(ActionEvent e) {
@@ -103,6 +127,7 @@
 			}
 		};
 		hstatePopup.add(new JMenuItem(createInitialState));
+		createInitialStateAction= createInitialState;
         	        
 		Action createHistoryState= new SwingAction("History State", "hmi/hsm/icons/bul5.gif", "Create History State" ) {
 			public void actionPerformed(ActionEvent e) {
@@ -110,6 +135,7 @@
 			}
 		};
 		hstatePopup.add(new JMenuItem(createHistoryState));
+		createHistoryStateAction= createHistoryState;
         	 
         Action switchShape= new SwingAction("Switch Shape", "hmi/hsm/icons/ruit2.gif", "Switch Shape" ) {
 			public void actionPerformed(ActionEvent e) {
@@ -205,8 +231,11 @@
 	}
 	 
 	 public void requestLabel(){
+		// The dialog starts from the current label, or from "StateName" when there is none.
+		String oldLabel= getLabel();
+		String initialText= (oldLabel == null || oldLabel.equals("")) ? "StateName" : oldLabel;
 		String newLabel= 
-			(String)JOptionPane.showInputDialog(null,"Enter HState label:","New Label",JOptionPane.QUESTION_MESSAGE,null,null,"StateName");
+			(String)JOptionPane.showInputDialog(null,"Enter label for HState " + getId() + ":","New Label",JOptionPane.QUESTION_MESSAGE,null,null,initialText);
 		// Cancel returns null and keeps the old label; the panel is repainted either way.
 		if (newLabel != null) setLabel(newLabel);
 
